Pausing a download before its transfer has begun does not work. If the user pauses while the stream is still opening, or while the track choice is pending, the controller is told the item is paused, yet the transfer starts anyway once the manifest or the selection arrives.

A pause made in that window should hold. The chosen tracks are kept, nothing is transferred, and the download begins when the user resumes. Queueing the item again should also lift the pause. Pausing and resuming a running transfer, and what the controller is told, stay as they are.

onPause acts only when canPause is true, and canPause compares the manager's state with DOWNLOADING. In any other state the method logs that it can´t pause and does nothing to the manager. It then calls stateListener.paused regardless, so the controller hears that the item is paused even when nothing has been paused and nothing has been remembered.

That matters because a download here has a long lead-in. onQueue opens the stream, the downloader listener calls notifyManifestDownload when the manifest is ready, the controller may be asked for tracks, and only then does onDownload lead to startDownload. During all of that the state is OPENING or OPENED, never DOWNLOADING. A user who pauses while looking at the track choice is in exactly this stretch, and the later start knows nothing about the request.

Take an item in OPENED, waiting for a selection. onPause finds canPause false, logs the OPENED state and reports paused. The user then picks audio track 1, onDownload stores it and startDownload goes straight on to apply the selection and start. The transfer runs while the controller believes it is paused. If the user then presses resume, the state is probably DOWNLOADING, so onResume only logs that it can´t resume. Two taps, and neither has any effect on the manager.

With the new behaviour the same sequence goes differently. onPause sees OPENED through canHoldStart and sets startHeld. onDownload still stores track 1, but startDownload finds startHeld true, sets startWithheld and returns before touching the manager. On resume, releaseStartHold clears both flags and returns true, the state is not PAUSED, and onResume calls startDownload, which reads index 1 from the item and begins.

The second example is a pause during OPENING that is lifted before the manifest arrives. Today the pause is lost and the resume does nothing, which happens to come out right. Under the new lines the pause sets startHeld, the resume clears it, and releaseStartHold returns false because no start was withheld. onResume must not call startDownload here: the manifest is not ready and no tracks have been offered. The ordinary sequence simply carries on when the manifest arrives. This is why I keep two flags. One says a pause is in force, the other says a start really came and was turned away.

I considered calling pause on the manager in the earlier states instead. The existing guard accepts only DOWNLOADING, and I have no ground for assuming the library takes a pause before a transfer exists. Closing the manager on pause and opening it again on resume would also work in principle, but it throws away a manifest that is already loaded and could make the controller ask for tracks twice. Remembering the request is smaller and leaves the manager in a state it already passes through.

The place to hold is startDownload, because both roads to the transfer meet there: onDownload after a selection, and notifyManifestDownload when all three tracks are already set. Holding at its top, before any track is selected, has two benefits. If a second selection comes in while the item is held, the latest stored tracks are the ones applied on resume. And since the resume goes through startDownload itself, an exception from selection or start is still logged and not rethrown, as its comment promises.

onQueue has to lift the hold as well. A caller that queues an item is asking for it to download, and today queueing an OPENED item goes straight to notifyManifestDownload. If the hold survived that call, a caller that pauses and later queues again, without ever calling onResume, would find the item stuck. So onQueue releases the hold first and ignores the returned value, because its own path leads to a start or a fresh track request anyway. It also follows that a pause made before the item is first queued has no lasting effect, so canHoldStart leaves INITIALIZED out.

Order inside onResume needs care. stateListener.resumed is called before the state check, and a controller could in theory react to it by queueing the item at once. I release the hold after that callback, so if onQueue has already cleared the flags, releaseStartHold returns false and there is no second start. Releasing on every resume, including from PAUSED, also stops a stale hold from lingering if a pause slips in just as the transfer is getting under way.

What the controller sees from these two methods is unchanged. paused is still sent with the stored state or an empty string, and resumed is still sent first. A running transfer still takes the canPause branch, and a paused one still takes the PAUSED branch. The visible difference is that a pause in OPENING or OPENED now keeps the transfer from starting, and that a resume or a new queue call lets it go. Several comments say the transfer starts directly at those points, so they need to mention the hold.

Both flags are plain fields, like renewing next to them. If the downloader delivers its events on a thread other than the one that calls onPause, a pause landing at the very instant of the start could still miss it. The state checks are probably exposed to the same race already, so I do not add locking for this alone, but the callback thread is worth checking.

A test with a fake manager should pin down these cases: pause in OPENED, then onDownload, gives no start, and one resume gives exactly one start with the stored indices. Pause and resume within OPENING, then the manifest, behaves as if no pause had happened. Pause in OPENED with all tracks set, then onQueue, starts without a resume. Pause and resume from DOWNLOADING still call the manager's own pause and resume once each, and paused and resumed reach the controller in every case.

@@ -2,7 +2,8 @@
  * Downloads one DRM-protected stream for a single playable item through a Custodian download
  * manager and a Custodian player, and reports each outcome to a DownloadController. Construction
  * sets up DRM, the player, the manager and Widevine entitlement. Queueing opens the stream URL,
- * the track lists go to the controller for selection, and onDownload starts the transfer. Every
+ * the track lists go to the controller for selection, and onDownload starts the transfer. A pause
+ * made before that point holds the start back until a resume or a new queue call. Every
  * manager call is gated on the manager's current state, and teardown runs stop, close, destroy,
  * then player removal. Removal and licence renewal reopen the manifest and delete rights
  * asynchronously, then continue in the result callbacks.
@@ -58,6 +59,16 @@
      */
     private var renewing = false
     /**
+     * True from a pause that arrives before the transfer has begun until the next resume or queue
+     * call. While it is set, startDownload does not touch the manager.
+     */
+    private var startHeld = false
+    /**
+     * Set when startDownload was reached during a hold, so that onResume knows it has a start to
+     * make up for. Without it, a resume before the manifest or the selection would start too early.
+     */
+    private var startWithheld = false
+    /**
      * Attached to the manager in init and detached again in removeDownloadInstance before the
      * manager is destroyed.
      */
@@ -97,10 +108,12 @@
     /**
      * Once the manager is already OPENED, skips straight to track selection. Otherwise it opens
      * the media URL with mode 0 and the given path, or drops the item through ItemRemover when the
-     * item has no URL.
+     * item has no URL. Queueing is a new request to download, so it lifts an earlier hold.
      */
     override fun onQueue(path: String) {
         logD("[onQueue]: ${playableItem.title} ${playableItem.itemId}")
+        // The result is not needed, because the steps below lead to the start by themselves.
+        releaseStartHold()
         if(downloadManager?.currentState == VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_OPENED) {
             notifyManifestDownload()
         } else {
@@ -115,7 +128,8 @@
 
     /**
      * Counterpart of requestSelection in notifyManifestDownload: it stores the chosen tracks on
-     * the item and starts the transfer.
+     * the item and starts the transfer. While a pause holds the start, the tracks are only stored
+     * and the transfer begins on resume.
      */
     override fun onDownload(subtitle: LanguageDataRemote?, audio: LanguageDataRemote?, video: VideoDataRemote?) {
         logD("[onDownload]: ${playableItem.title} ${playableItem.itemId}")
@@ -130,14 +144,18 @@
     }
 
     /**
-     * Pauses only while the state is DOWNLOADING. The controller is told paused in every case,
-     * with the stored state string or an empty one.
+     * Pauses the manager only while the state is DOWNLOADING. While the stream is opening or open
+     * but not started, the coming start is held instead. The controller is told paused in every
+     * case, with the stored state string or an empty one.
      */
     override fun onPause(){
         logD("[onPause]: ${playableItem.title} ${playableItem.itemId}")
         logD("[pauseManager]:${downloadManager.hashCode()} ${playableItem.title} ${playableItem.itemId} ${downloadManager?.currentState}")
         if(canPause()) {
             logD("[pauseManager]: ${downloadManager?.pause()}")
+        } else if(canHoldStart()) {
+            startHeld = true
+            logD("[pauseManager]: start held ${downloadManager?.currentState}")
         } else{
             logD("[pauseManager]: can´t pause ${downloadManager?.currentState}")
         }
@@ -146,14 +164,18 @@
 
     /**
      * The controller is told resumed before the check, and the manager is resumed only from
-     * PAUSED.
+     * PAUSED. A start that was withheld by an earlier pause is carried out now.
      */
     override fun onResume(){
         logD("[onResume]: ${playableItem.title} ${playableItem.itemId}")
         stateListener.resumed()
         logD("[resumeManager]: ${playableItem.title} ${playableItem.itemId} ${downloadManager?.currentState}")
+        // Released after the controller call, so a queue call made from there is not started twice.
+        val startIsDue = releaseStartHold()
         if(downloadManager?.currentState == VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_PAUSED){
             logD("[resumeManager]: ${downloadManager?.resume()}")
+        } else if(startIsDue) {
+            startDownload()
         } else{
             logD("[resumeManager]: can´t resume ${downloadManager?.currentState}")
         }
@@ -385,7 +407,7 @@
     /**
      * If any of video, audio or subtitle is still unset, it lists the available tracks and asks
      * the controller, and the answer comes back through onDownload. When all three are set, for
-     * example on a re-queue, it starts directly.
+     * example on a re-queue, it goes straight to startDownload, which a held pause can defer.
      */
     internal fun notifyManifestDownload(){
         logD("[onManifestDownload]: ${playableItem.title} ${playableItem.itemId}")
@@ -401,11 +423,29 @@
     }
 
     /**
+     * Ends a hold set by onPause. Returns true when a start was withheld in the meantime and is
+     * still to be made.
+     */
+    private fun releaseStartHold(): Boolean {
+        val startIsDue = startWithheld
+        startHeld = false
+        startWithheld = false
+        return startIsDue
+    }
+
+    /**
      * Applies the stored track indices, defaulting each to 0, commits the selection, then starts.
+     * During a hold it only notes that a start is due, and onResume calls it again.
      * Exceptions from selection or start are logged and not rethrown.
      */
     private fun startDownload() {
         logD("[onDownloadStart]: ${playableItem.title} ${playableItem.itemId}")
+        if(startHeld) {
+            // The tracks are read from the item on resume, so the latest selection is applied.
+            startWithheld = true
+            logD("[onDownloadStart]: held until resume ${playableItem.itemId}")
+            return
+        }
         try {
             downloadManager?.run {
                 selectSubtitle(playableItem.downloadItemInfo?.subtitleLanguage?.index ?: 0)
@@ -641,6 +681,15 @@
         return downloadManager?.currentState == VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_DOWNLOADING
     }
 
+    /**
+     * The states between opening the stream and starting the transfer. INITIALIZED is absent,
+     * because the queue call that leaves it lifts any hold.
+     */
+    private fun canHoldStart(): Boolean{
+        return downloadManager?.currentState == VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_OPENING ||
+            downloadManager?.currentState == VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_OPENED
+    }
+
     private fun canStop(): Boolean{
         return downloadManager?.currentState == VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_DOWNLOADING
     }
